The creative info declares the JSON keys LogBusinessKey and LAYER_SCREEN_PER, but only on private fields whose names differ in case from what the accessors suggest. Both keys should be read and written in exactly that spelling, so no consumer gets a key such as logBusinessKey.

The two fields carry a JSONField annotation with the key as sent, but the accessors carry none. fastjson normally goes through public accessors for a private field and derives the property name by lowering the first letter after get or set. For getLogBusinessKey that gives logBusinessKey, which is not the name of the field LogBusinessKey. The declared key then applies only if the library manages to link the two names despite the case difference. Whether it does probably depends on the library version, and that is too weak a basis for a key whose spelling is meant to be exact.

Take an object whose LogBusinessKey holds "a1". Where the link fails, it is written today as {"logBusinessKey":"a1"}; with the key named on the getter it becomes {"LogBusinessKey":"a1"}. Likewise "0.8" in LAYER_SCREEN_PER can come out under lAYER_SCREEN_PER, and will come out under LAYER_SCREEN_PER. Where the link already works, the output does not change.

The simplest cure is to name the key on all four accessors. Renaming the fields to camel case would also help the match, but it would alter the Java-serialized form of a Serializable class. Renaming the accessors would break callers. A global fastjson setting would reach far beyond this bean. I keep the field annotations, which still serve any field-based use, and correct their comments so that they no longer suggest the field alone settles the spelling. The accessor bodies stay as they are, so values, including null, pass through as before.

One thing needs checking: JSON that was saved earlier under logBusinessKey should still load, probably through fastjson's default case-insensitive matching. A test should parse an object with both declared keys, check both getters, write it back and assert the exact key names. A second case should feed the lower-case spelling and confirm that it is still accepted.

@@ -16,14 +16,15 @@
    */
   private static transient IpChange $ipChange;
   /**
-   * The key keeps its upper-case spelling as sent. The accessors use the Java-style name
-   * LAYER_SCREEN_PER, and the setter parameter is layerScreenPer.
+   * The key keeps its upper-case spelling as sent. The accessors name the key as well, because
+   * the name derived from them can start with a lower-case letter.
    */
   @JSONField(name = "LAYER_SCREEN_PER")
   private String LAYER_SCREEN_PER;
   /**
    * The JSON key starts with an upper-case letter, unlike the accessor-derived name
-   * logBusinessKey. The annotation pins the exact spelling.
+   * logBusinessKey. The accessors name the key as well, so the exact spelling does not depend on
+   * matching them to this field.
    */
   @JSONField(name = "LogBusinessKey")
   private String LogBusinessKey;
@@ -176,8 +177,10 @@
 
   /**
    * The parameter name differs from the field in case only. The explicit this. makes the
-   * assignment target the field.
-   */
+   * assignment target the field. The annotation names the key, since the method name alone
+   * suggests logBusinessKey.
+   */
+  @JSONField(name = "LogBusinessKey")
   public void setLogBusinessKey(String logBusinessKey) {
     IpChange change = $ipChange;
     if (AndroidInstantRuntime.support(change, "40976")) {
@@ -187,6 +190,10 @@
     this.LogBusinessKey = logBusinessKey;
   }
 
+  /**
+   * Written out under the same key that the setter names.
+   */
+  @JSONField(name = "LogBusinessKey")
   public String getLogBusinessKey() {
     IpChange change = $ipChange;
     if (AndroidInstantRuntime.support(change, "40938")) {
@@ -198,6 +205,7 @@
   /**
    * The parameter uses camel case while the field keeps the upper-case JSON name.
    */
+  @JSONField(name = "LAYER_SCREEN_PER")
   public void setLAYER_SCREEN_PER(String layerScreenPer) {
     IpChange change = $ipChange;
     if (AndroidInstantRuntime.support(change, "40974")) {
@@ -210,6 +218,7 @@
   /**
    * Returns the raw text unchanged. A null return means the key was absent.
    */
+  @JSONField(name = "LAYER_SCREEN_PER")
   public String getLAYER_SCREEN_PER() {
     IpChange change = $ipChange;
     if (AndroidInstantRuntime.support(change, "40935")) {
